The multi-page form loses the user's place too easily. When the activity is recreated, for example on rotation, it always starts again at the first page. After a successful submit, the thank-you message is replaced by the form again. The system back key also closes the whole form from any page, instead of going back one page as the on-screen Back button does.

The form should survive recreation on the page the user was on, or on the thank-you view if it was already submitted. The system back key should step back through pages before leaving the form.

The activity keeps its position in the form in a single field, currentPageId. It is an index into pages, and its initializer sets it to 0. onCreate never reads savedInstanceState beyond handing it to super, and nothing writes the index out. So when Android recreates the activity, for instance on a rotation or when a backgrounded process is restored, the new instance starts at index 0 again. The answers come back, because onPause writes them through FormUtils.writeAnswers and loadFromStorage reads them back in, but the user lands on the first page. They then have to press Next through every page they had already finished, and each press validates that page again.

The submitted state has the same problem, only worse. On SUCCESS the listener hides llForm and shows llSubmitMessage, and that view state exists only in the current instance. After a recreation the layout starts over, updateUI rebuilds page 0, and the thank-you message is gone. The user sees a fresh form and may reasonably submit it a second time.

The third gap is the system back key. The activity does not override onBackPressed, so on page 2 of 3 the hardware or gesture back leaves the form entirely. The on-screen Back button on the same page would have gone to page 1. Two "back" actions on one screen should not do such different things in a wizard-style form.

I want all three fixed as one piece of navigation state: the page index and a submitted flag are saved and restored, and both the on-screen Back button and the system back key use the same step-back logic. I will add two private keys for the instance-state bundle and a boolean isSubmitted field. I will save both values in onSaveInstanceState and read them in onCreate right after super.onCreate, before setupActivity is called. setupActivity probably drives readIntent, loadFromStorage, findView and updateUI, so restoring the fields first means the first render already shows the right page and no page 0 flashes up before a correction. The bundle keys belong only to this activity's instance state. Nothing stored on a server or in the database depends on them.

Restoring an index brings in an edge case that cannot happen today. The form's pages come from the database on every loadFromStorage, and a sync could leave the form with fewer pages than when the index was saved. At the moment populateQuestionAnwser returns early for any index outside 0 to pages.size() - 1. That leaves the section empty and the Back, Next and error views in whatever state the layout had. With a restored index this becomes reachable, so I will split the guard. An empty or missing page list still returns early as before. An index out of range is clamped to the nearest valid page instead: anything above the end becomes the last page, and anything below 0 becomes 0. Clamping is better than resetting to 0 because the user was at least that far along, and the earlier pages were already checked when they pressed Next.

For the submitted state, I will move the thank-you rendering out of the SUCCESS branch into its own method that hides llForm, shows llSubmitMessage, and sets the title and description exactly as now. The title still uses getStringWithFallbacks with form.thankyou_title and R.string.txt_thank_you, and the description is still set from form.thankyou_message. The SUCCESS branch sets isSubmitted, calls that method, and logs the SUBMIT_FORM analytics event just as it does today. updateUI checks isSubmitted after hiding the soft keyboard and shows the thank-you view instead of rebuilding a page. It does not log the event, so a rotation after submitting never counts a second submission.

For back navigation, I will add two small helpers. One answers whether stepping back is possible: pages exist and the index is above 0. The other moves the index down by one and calls updateUI. The on-screen Back listener calls the second helper in place of its inline decrement. onBackPressed steps back when the form is not submitted and stepping back is possible. Otherwise it calls super, so on the first page, or on the thank-you view, the key leaves the activity as it does now. I considered making back on the thank-you view return to the last page, but that would invite a resubmission, which is exactly what the submitted flag is there to prevent.

I also considered persisting the page index in the form answer record, next to the answers. That would make the position survive even a fresh launch from the catalog, but it would change a stored format that FormUtils.writeAnswers and readAnswers own, and probably other code as well. The instance-state bundle is the standard Android mechanism for exactly this kind of transient UI position, and it needs nothing outside this activity.

Here is an example with three pages A, B and C, where the user is on C (index 2) and rotates the device. Today the new instance has currentPageId 0, so it renders A with only Next visible. With the change, onCreate reads 2 from the bundle and the first render shows C with Back and Submit. Pressing the system back key on C today finishes the activity. With the change it moves to index 1 and shows B with Back and Next, a second press shows A, and a third press leaves the form.

A second example: the saved index is 4, but the form now has two pages. Today populateQuestionAnwser hits its range guard and returns, leaving an empty section. With the change the index is clamped to 1, page 2 renders with Back and Submit, and later saves use index 1. If the saved flag says the form was submitted, updateUI shows the thank-you title and message and leaves the button views alone, because llForm is hidden anyway.

Some comments have to change. The field comment says currentPageId is changed only by the Back and Next listeners, which will no longer be true once restore, clamping and the system back key also set it. The guard comment in populateQuestionAnwser describes an empty section for an out-of-range index, which now applies only to a missing or empty page list. The onPause comment about running after a successful submit stays accurate, since I am not changing what onPause writes.

A test should rotate the activity on the last page of a three-page form and assert that it comes back on index 2 with the Submit label showing. A second test should recreate after a SUCCESS and assert that llForm is gone, llSubmitMessage is visible, and the analytics event was logged only once. The back-key behaviour needs its own cases: index 2 goes to 1, index 0 finishes the activity, and the submitted state finishes the activity. Finally, a restored index larger than the page count should land on the last page rather than produce an empty section.

@@ -46,6 +46,9 @@
 
     private static final String LOG_CLASS = "FormActivity";
 
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_SUBMITTED = "state_submitted";
+
     private DBCatalogModel catalog;
     private DBCategoryModel category;
     private DBProductModel product;
@@ -78,10 +81,16 @@
     private TextView tvSubmitTitle, tvSubmitDesc;
 
     /**
-     * An index into pages, not a page id. It starts at 0 for the first page and is changed only by
-     * the Back and Next listeners.
+     * An index into pages, not a page id. It starts at 0 for the first page, is restored from the
+     * saved instance state when the activity is recreated, is clamped to the page list when a page
+     * is rendered, and is changed by the Back and Next listeners and by the system back key.
      */
     private int currentPageId = 0;
+    /**
+     * Set once the form has been submitted successfully, so a recreated activity shows the
+     * thank-you message again instead of the last page. It is saved with the instance state.
+     */
+    private boolean isSubmitted = false;
     /**
      * Cleared at the start of loadFromStorage, so a repeated load does not add the questions a
      * second time.
@@ -92,6 +101,13 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before setupActivity so that the first render already shows the page the user
+        // was on, or the thank-you message when the form was submitted before recreation.
+        if (savedInstanceState != null) {
+            currentPageId = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            isSubmitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        }
 
         setupActivity(LOG_CLASS, R.layout.activity_form, AnalyticsConstants.THEME.THEME_1, AnalyticsConstants.PAGE.FORM);
     }
@@ -104,6 +120,28 @@
         // saving. This runs on every pause, including after a successful submit.
         formAnswer = FormUtils.writeAnswers(formAnswer, catalogId, formId);
         DatabaseClient.insertFormAnswer(mContext, formAnswer);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the navigation state is kept here. The answers themselves are written to the
+        // database in onPause and read back in loadFromStorage.
+        outState.putInt(STATE_CURRENT_PAGE, currentPageId);
+        outState.putBoolean(STATE_SUBMITTED, isSubmitted);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On any page after the first, the system back key behaves like the Back button and shows
+        // the previous page. On the first page, or after a submit, it leaves the form as before.
+        if (!isSubmitted && canGoToPreviousPage()) {
+            goToPreviousPage();
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     @Override
@@ -233,6 +271,14 @@
         // The Back and Next listeners call updateUI again, so each page change hides the keyboard
         // and rebuilds the page.
         hideSoftKey();
+
+        // A submitted form only shows the thank-you message, also after recreation. The submit
+        // event is not logged again here.
+        if (isSubmitted) {
+            showSubmitMessage();
+            return;
+        }
+
         populateQuestionAnwser();
     }
 
@@ -242,11 +288,15 @@
         svSections.scrollTo(0, 0);
         llSections.removeAllViews();
 
-        // With no pages or an index out of range, the section stays empty. The buttons and error
-        // message also keep their previous state.
-        if (pages == null || pages.isEmpty() || currentPageId < 0 || currentPageId >= pages.size()) {
+        // With no pages, the section stays empty. The buttons and error message also keep their
+        // previous state.
+        if (pages == null || pages.isEmpty()) {
             return;
         }
+
+        // A restored index can point past the end when the form now has fewer pages. It is
+        // clamped to the nearest valid page instead of leaving the section empty.
+        currentPageId = clampPageIndex(currentPageId);
 
         DBFormPageModel page = pages.get(currentPageId);
         ArrayList<DBFormQuestionModel> questions = mapQuestions.get(page.id);
@@ -284,10 +334,9 @@
             ViewUtils.setThemeProperty(tvBack, LocalizeStringUtils.getString(mContext, R.string.txt_back), themeTextColor, themeBGColor, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Moves back one index and rebuilds the page. The Back button is shown only
-                    // when the index is above 0.
-                    currentPageId--;
-                    updateUI();
+                    // Moves back one index and rebuilds the page, the same way as the system back
+                    // key. The Back button is shown only when the index is above 0.
+                    goToPreviousPage();
                 }
             });
         } else {
@@ -334,15 +383,11 @@
                                         LocalizeStringUtils.getString(mContext, R.string.txt_ok), "", null, null);
                                 break;
                             case SUCCESS:
-                                // Hiding llForm and showing llSubmitMessage swaps the form for the
-                                // thank-you view. The submit event is logged only in this case.
-                                llForm.setVisibility(View.GONE);
-
-                                llSubmitMessage.setVisibility(View.VISIBLE);
-                                // Uses the form's thank-you title, or the txt_thank_you string
-                                // when no title is available.
-                                tvSubmitTitle.setText(StringUtils.getStringWithFallbacks(mContext, form.thankyou_title, form.thankyou_title, R.string.txt_thank_you));
-                                ViewUtils.setText(tvSubmitDesc, form.thankyou_message);
+                                // The submitted state is kept so a recreated activity shows the
+                                // thank-you view again. The submit event is logged only in this
+                                // case, never on a later render of the thank-you view.
+                                isSubmitted = true;
+                                showSubmitMessage();
                                 AnalyticsUtils.logEvent(mContext, new AnalyticsModel(mTheme, AnalyticsConstants.EVENT.SUBMIT_FORM, mPage, AnalyticsConstants.TRIGGER.BUTTON));
                                 break;
                         }
@@ -371,4 +416,41 @@
             }
         }
     }
+
+    /**
+     * Returns the given index limited to the range of pages. Callers make sure pages is neither
+     * null nor empty.
+     */
+    private int clampPageIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= pages.size()) {
+            return pages.size() - 1;
+        }
+        return index;
+    }
+
+    private boolean canGoToPreviousPage() {
+        return pages != null && !pages.isEmpty() && currentPageId > 0;
+    }
+
+    /**
+     * Shared by the Back button and the system back key. Moves back one index and rebuilds the
+     * page.
+     */
+    private void goToPreviousPage() {
+        currentPageId--;
+        updateUI();
+    }
+
+    private void showSubmitMessage() {
+        // Hiding llForm and showing llSubmitMessage swaps the form for the thank-you view.
+        llForm.setVisibility(View.GONE);
+
+        llSubmitMessage.setVisibility(View.VISIBLE);
+        // Uses the form's thank-you title, or the txt_thank_you string when no title is available.
+        tvSubmitTitle.setText(StringUtils.getStringWithFallbacks(mContext, form.thankyou_title, form.thankyou_title, R.string.txt_thank_you));
+        ViewUtils.setText(tvSubmitDesc, form.thankyou_message);
+    }
 }
